Plugin scripts often split their goals across several files and pull them in with the Jelly core `import` tag, as in `<j:import file="goals.jelly" inherit="true"/>`. The cache analyzer reads only the one script it is given. Goals, pre/post callbacks and taglib definitions in the imported files never reach the plugin cache, so lookups based on the cache miss them. The analysis should also follow imports whose location is known without running the script, and record their contents under the importing plugin. Imports that cannot be resolved ahead of time, and imported files that are missing, should be skipped quietly. An import cycle must not loop forever.

Today `analyzePlugin` works out the plugin name from `pluginScript` and drops whatever the cache held for that name. It then parses that single file with an anonymous SAX `DefaultHandler`. The handler records goals and targets with their prerequisites and description. It records the four callback kinds, taglibs declared through the define taglib, and every other non-empty namespace URI as a dynamic taglib dependency. When parsing is done, taglibs the plugin defines itself are removed from its dependencies. Nothing in this reads beyond `pluginScript`. A `<j:import>` element is only an element in the `jelly:core` namespace to the handler. It adds `jelly:core` to the dependency set and nothing more.

That is a real gap for plugins that keep their goals in a separate file. Take a plugin unpacked to `zap-1.0` whose `plugin.jelly` holds nothing but `<j:import file="goals.jelly" inherit="true"/>`, where `goals.jelly` sits next to it and declares a goal `zap:clean` with prereqs `zap:init`. Today the cache gets a plugin `zap-1.0` with dependency `jelly:core` and no goals at all, so anything that asks the cache which plugin owns `zap:clean` finds nothing. After the change the same input yields the goal `zap:clean` with prerequisite `zap:init` under plugin `zap-1.0`. The dependency set still holds `jelly:core`, plus whatever namespaces `goals.jelly` uses.

The Jelly import tag names its target in one of two ways. The `file` attribute is a filesystem path, and a relative one is resolved against the directory of the script that contains the tag. The `uri` attribute is resolved as a resource. For a plain relative value such as `lib/goals.jelly`, resolving it against the directory of the importing script matches what Jelly does at run time. A `uri` with a scheme, or one starting with `/`, depends on the runtime context root, which the analyzer cannot know, so I leave those alone. The same applies to any value containing `${`. Such paths usually rest on properties like the plugin's resource directory and are only known once the script runs. Analysis happens without running anything, so guessing would be worse than skipping. Skips are logged at debug level so they can be traced.

A missing imported file is also skipped with a debug message rather than failing the whole analysis. The import may carry `inherit` semantics or sit under a condition, and the plugin may never actually reach it. Failing the cache build over that would be harsher than Jelly itself. A file that exists but cannot be parsed is different. It is as broken as a broken main script, so it raises the same `AntxException` text the main script gets, now naming the imported file's path. For the main script the message is exactly what it is today, because the first file parsed is `pluginScript` itself.

Imports can form cycles, a importing b importing a, and a plugin may import the same helper from several places. I keep a set of canonical files already analyzed and skip any file found there. That ends cycles and keeps each file's goals from being added twice. Canonical paths matter here because `goals.jelly` and `./goals.jelly` must count as the same file. If canonicalization fails I fall back to the absolute file, which still removes the common duplicates.

How to walk the imports: the anonymous handler has no way to learn which file it is currently reading, and relative paths have to be resolved against exactly that file. The natural step is to turn the handler into a small named inner class. It takes the plugin name, the `Plugin` and the script being parsed, and it collects the imports it sees into a list. `analyzePlugin` then keeps a queue that starts with `pluginScript`. It takes the next file, skips it if already visited, parses it with a fresh handler, and appends that handler's imports to the queue. I prefer this to recursive parsing from inside `startElement`. A recursive call would nest SAX parsers inside callbacks and would have to push the `AntxException` through the handler's signature, which cannot throw checked exceptions other than `SAXException`. A flat loop keeps error handling where it already is, in the `catch` around `parse`.

The inner class stays non-static so it can still reach `pluginCache` directly, as the anonymous class did. All recording logic moves over unchanged: goal versus target, `prereqs` versus `depends`, the tokenizer delimiters, the callback kinds and the define taglib branch. Files reached through imports therefore contribute in exactly the same way the main script does. Callbacks are still recorded under `pluginName`, which is the importing plugin's name, not a name derived from the imported file. That is what we want, because an imported `goals.jelly` is not a plugin of its own.

The import check goes inside the existing branch for non-empty, non-jeez, non-define namespaces, after the dependency is added. That way `jelly:core` keeps landing in `getDynaTaglibDependencies()` just as today, and the only new effect is the extra file to parse. I name the core namespace with a private constant in the style of the `"jelly:werkz"` literal the file already uses.

The final pass that removes self-defined taglibs from the dependency set runs once, after all files have been parsed. A taglib defined in an imported file and used in the main script, or the other way round, therefore does not count as a dependency. If the pass ran per file, order would matter. The comment on that pass speaks of "the script itself" and needs to say the script and its imports.

Callers see no change in how they drive the manager. They still call `setPluginScript` and then `analyzePlugin`, and `getPluginCache` returns the same `PluginCache` type. The serialized cache format is untouched, because only the contents grow. A plugin that imports nothing, or only imports that cannot be resolved, produces exactly the cache it produces today.

The class Javadoc and the method Javadoc both describe analysis of one script. I extend both to say that literal file and relative uri imports are followed and their contents recorded under the importing script's name.

The new code needs `HashSet`, `LinkedList`, `List` and `Set` from `java.util`. The existing `Iterator` and `StringTokenizer` imports stay in use.

A test should pin down several cases. A plugin whose `plugin.jelly` imports a sibling file by `file` ends up with that file's goal, prerequisites and callbacks under the plugin's name. The same holds for a relative `uri`. Two files importing each other are analyzed once each, without looping. An import with `${...}` in its path, or pointing at a missing file, leaves the analysis successful with only the main script's content. A taglib defined in the imported file and used in the main script is not listed as a dependency, while `jelly:core` still is.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -29,9 +33,14 @@
  * <p> A script named <code>plugin.jelly</code> belongs to the plugin named after its directory;
  * any other script (a project's <code>project.jelly</code>) is recorded under its canonical path.
  * </p>
+ *
+ * <p> Scripts pulled in through the Jelly core <code>import</code> tag are analyzed as well, as long
+ * as their location is known without running the script, and what they contain is recorded under
+ * the importing script's name. </p>
  */
 public class PluginCacheManager {
     private static final Log log = LogFactory.getLog(PluginCacheManager.class);
+    private static final String JELLY_CORE_TAGLIB = "jelly:core";
 
     private File unpackedPluginsDir;
     private File pluginScript;
@@ -131,6 +140,11 @@
      * preAction and postAction callbacks, the taglibs it defines through
      * <code>jelly:define</code>'s taglib tag and the taglib URIs its elements use. What the cache
      * held for the same plugin before is dropped first.
+     *
+     * <p> Scripts imported through <code>jelly:core</code>'s import tag are read the same way and
+     * recorded under the same plugin, when their <code>file</code> attribute, or a relative
+     * <code>uri</code> attribute, holds no expression. Missing imported files are skipped, and each
+     * file is read only once. </p>
      */
     public void analyzePlugin() throws AntxException {
         final String pluginName = getPluginName(pluginScript);
@@ -139,71 +153,149 @@
 
         pluginCache.invalidatePlugin(pluginName);
 
-        final Plugin plugin = pluginCache.addPlugin(pluginName);
-
-        DefaultHandler handler = new DefaultHandler() {
-            public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                if (uri == null) {
-                    uri = "";
-                }
-
-                if (localName == null || localName.length() == 0) {
-                    localName = qName;
-                }
-
-                String name = attrs.getValue("name");
-
-                if (isJeez(uri)) {
-                    if ("goal".equals(localName) || "target".equals(localName)) {
-                        if (name != null) {
-                            Goal goal = pluginCache.addGoal(name, plugin);
-                            String prereqs = attrs.getValue("goal".equals(localName) ? "prereqs" : "depends");
-
-                            goal.setDescription(attrs.getValue("description"));
-
-                            if (prereqs != null) {
-                                for (StringTokenizer st = new StringTokenizer(prereqs, ", \t\r\n"); st.hasMoreTokens();) {
-                                    goal.addPrerequisite(st.nextToken());
-                                }
+        Plugin plugin = pluginCache.addPlugin(pluginName);
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+
+        pending.add(pluginScript);
+
+        while (!pending.isEmpty()) {
+            File script = (File) pending.removeFirst();
+
+            if (!visited.add(canonical(script))) {
+                continue;
+            }
+
+            ScriptHandler handler = new ScriptHandler(pluginName, plugin, script);
+
+            try {
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+
+                factory.setNamespaceAware(true);
+                factory.newSAXParser().parse(script, handler);
+            } catch (Exception e) {
+                throw new AntxException("Cannot analyze plugin script " + script.getAbsolutePath(), e);
+            }
+
+            pending.addAll(handler.getImports());
+        }
+
+        // the taglibs defined by the script or its imports are no dependencies
+        for (Iterator i = plugin.getDynaTaglibs().iterator(); i.hasNext();) {
+            plugin.getDynaTaglibDependencies().remove(i.next());
+        }
+    }
+
+    private static boolean isJeez(String uri) {
+        return AntxConstant.XMLNS_JEEZ_TAGLIB.contains(uri) || "jelly:werkz".equals(uri);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isLiteral(String value) {
+        return value != null && value.trim().length() > 0 && value.indexOf("${") < 0;
+    }
+
+    /**
+     * Records one script's contents under the given plugin and collects the scripts it imports.
+     */
+    private class ScriptHandler extends DefaultHandler {
+        private final String pluginName;
+        private final Plugin plugin;
+        private final File script;
+        private final List imports = new LinkedList();
+
+        public ScriptHandler(String pluginName, Plugin plugin, File script) {
+            this.pluginName = pluginName;
+            this.plugin = plugin;
+            this.script = script;
+        }
+
+        public List getImports() {
+            return imports;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attrs) {
+            if (uri == null) {
+                uri = "";
+            }
+
+            if (localName == null || localName.length() == 0) {
+                localName = qName;
+            }
+
+            String name = attrs.getValue("name");
+
+            if (isJeez(uri)) {
+                if ("goal".equals(localName) || "target".equals(localName)) {
+                    if (name != null) {
+                        Goal goal = pluginCache.addGoal(name, plugin);
+                        String prereqs = attrs.getValue("goal".equals(localName) ? "prereqs" : "depends");
+
+                        goal.setDescription(attrs.getValue("description"));
+
+                        if (prereqs != null) {
+                            for (StringTokenizer st = new StringTokenizer(prereqs, ", \t\r\n"); st.hasMoreTokens();) {
+                                goal.addPrerequisite(st.nextToken());
                             }
                         }
-                    } else if (name != null) {
-                        if ("preGoal".equals(localName)) {
-                            pluginCache.addPreCallback(name, pluginName);
-                        } else if ("postGoal".equals(localName)) {
-                            pluginCache.addPostCallback(name, pluginName);
-                        } else if ("preAction".equals(localName)) {
-                            pluginCache.addPreActionCallback(name, pluginName);
-                        } else if ("postAction".equals(localName)) {
-                            pluginCache.addPostActionCallback(name, pluginName);
-                        }
                     }
-                } else if (AntxConstant.XMLNS_DEFINE_TAGLIB.equals(uri)) {
-                    if ("taglib".equals(localName) && attrs.getValue("uri") != null) {
-                        pluginCache.addDynaTaglib(attrs.getValue("uri"), plugin);
+                } else if (name != null) {
+                    if ("preGoal".equals(localName)) {
+                        pluginCache.addPreCallback(name, pluginName);
+                    } else if ("postGoal".equals(localName)) {
+                        pluginCache.addPostCallback(name, pluginName);
+                    } else if ("preAction".equals(localName)) {
+                        pluginCache.addPreActionCallback(name, pluginName);
+                    } else if ("postAction".equals(localName)) {
+                        pluginCache.addPostActionCallback(name, pluginName);
                     }
-                } else if (uri.length() > 0) {
-                    plugin.getDynaTaglibDependencies().add(uri);
                 }
-            }
-        };
-
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-
-            factory.setNamespaceAware(true);
-            factory.newSAXParser().parse(pluginScript, handler);
-        } catch (Exception e) {
-            throw new AntxException("Cannot analyze plugin script " + pluginScript.getAbsolutePath(), e);
-        }
-
-        // the taglibs defined by the script itself are no dependencies
-        for (Iterator i = plugin.getDynaTaglibs().iterator(); i.hasNext();) {
-            plugin.getDynaTaglibDependencies().remove(i.next());
-        }
-    }
-
-    private static boolean isJeez(String uri) {
-        return AntxConstant.XMLNS_JEEZ_TAGLIB.contains(uri) || "jelly:werkz".equals(uri);
+            } else if (AntxConstant.XMLNS_DEFINE_TAGLIB.equals(uri)) {
+                if ("taglib".equals(localName) && attrs.getValue("uri") != null) {
+                    pluginCache.addDynaTaglib(attrs.getValue("uri"), plugin);
+                }
+            } else if (uri.length() > 0) {
+                plugin.getDynaTaglibDependencies().add(uri);
+
+                if (JELLY_CORE_TAGLIB.equals(uri) && "import".equals(localName)) {
+                    addImport(attrs.getValue("file"), attrs.getValue("uri"));
+                }
+            }
+        }
+
+        private void addImport(String file, String uri) {
+            File baseDir = script.getAbsoluteFile().getParentFile();
+            File imported = null;
+
+            if (isLiteral(file)) {
+                imported = new File(file.trim());
+
+                if (!imported.isAbsolute()) {
+                    imported = new File(baseDir, file.trim());
+                }
+            } else if (isLiteral(uri) && uri.indexOf(':') < 0 && !uri.trim().startsWith("/")) {
+                imported = new File(baseDir, uri.trim().replace('/', File.separatorChar));
+            }
+
+            if (imported == null) {
+                log.debug("Skipping import in " + script.getAbsolutePath() + ": location not known before run");
+                return;
+            }
+
+            if (!imported.isFile()) {
+                log.debug("Skipping missing import " + imported.getAbsolutePath() + " in "
+                        + script.getAbsolutePath());
+                return;
+            }
+
+            imports.add(imported);
+        }
     }
 }
